Play coupons attached to a game are lost whenever the bean goes through a parcel, for example when it is put in an Intent or a saved Bundle. The receiving screen then sees no coupons even though the game had some, and the coupon badge disappears. Coupons should survive that trip, including the difference between "never loaded" and "loaded, none".

Callers also have to assemble coupon state by hand. They null-check the list and test the enable flag themselves, and refill the list one coupon at a time. Filling, replacing and asking "are there usable coupons?" should each be a single call.

The bean keeps its play coupons in a lazily created list that only `addPlayCoupon` and `setPlayCoupons` fill. The class comment and the field comment both say it plainly: `writeToParcel` never writes that list, and the Parcel constructor never reads it. So any copy rebuilt through `CREATOR` starts with `playCoupons` null. Each of the other nested members of this kind, `playConsumeCommodities`, `videos` and `playConsumeInfo`, does cross the parcel. The coupons are the one piece of play-related state that silently drops out.

This matters because coupons are added after parsing. A fragment fetches them and calls `addPlayCoupon` and `clearPlayCoupons` on an existing bean. A list view holder then shows them only when `enablePlayCoupon()` holds and `getPlayCoupons()` is not null. If that bean is handed to another screen in an Intent, or restored from instance state, the holder on the other side sees null and shows nothing. Take a bean with `disablePlayCoupon` 0 and two coupons. Today the unparceled copy returns null from `getPlayCoupons()`. After the change it returns a list holding copies of those two coupons, in the same order.

I am not going to add coupons to `parse`. The server response has no coupon key that this bean reads, and inventing one would tie the bean to a payload that probably does not exist. The gap is in transport, not in parsing, so the parcel is where it gets closed.

The fix goes at the very end of the parcel layout. `writeToParcel` writes the list after `relativePlayApp`, and the constructor reads it after `relativePlayApp`. Appending keeps every earlier field at its current position, so the superclass part and the order of the 43 existing fields stay exactly as they are. Putting it anywhere in the middle would work too, but only if both sides move together, and the comment above `writeToParcel` warns that a one-sided move shifts every later read. Appending is the least error-prone choice. Parcels are an in-process or IPC transport that Android does not promise to keep stable across app versions, so probably nothing persists these bytes. Extending the layout therefore breaks no stored data.

I use `writeList` and `readArrayList` with `PlayCouponInfo`'s class loader, the same pattern as `videos` and `playConsumeCommodities`. `writeList` on null writes a -1 length marker, and `readArrayList` turns that back into null. An empty list comes back as an empty `ArrayList`. So a copy keeps the difference between "never created" and "created but cleared". I want that, because `clearPlayCoupons` keeps the list object and its comment relies on null meaning "no list yet". `readArrayList` hands back a mutable `ArrayList`, so `addPlayCoupon`, `clearPlayCoupons` and `removePlayCoupon` all work on an unparceled copy just as they do on the original.

One assumption still has to be checked. `PlayCouponInfo` must be something `writeList` can marshal. It sits in the same bean package as `VideoInfo` and `PlayConsumeCommodityInfo`, which already go through `writeList`, so it is probably `Parcelable` too. If it is not, writing a non-empty coupon list would throw at marshal time instead of silently dropping the coupons.

The nested bean needs a moment's thought. `relativePlayApp` is itself an `AppBean`, so its own `writeToParcel` now also appends its coupons. On the read side the nested bean is rebuilt completely by its own constructor, coupons included, before the outer constructor reads the outer coupons. Writer and reader therefore stay in step at every level. A null `relativePlayApp` writes no nested body, so nothing changes there.

The icon drawable stays memory-only, since a `Drawable` cannot be parceled cheaply. Its field comment already says so. The class comment currently says "neither" is written, though, and that becomes false. I reword it so only the drawable is described as memory-only. I also rewrite the `playCoupons` field comment, which says the coupons are lost across a parcel.

The second half of the need is the shape of the coupon API. Callers test `enablePlayCoupon()` and a non-null list in the same expression, and then probably check the size. I add a count that returns 0 when the list was never created, and a usable check that combines the enable flag with a count above zero. A bean with `disablePlayCoupon` 1 and two coupons gives count 2 and usable false. An enabled bean whose list was never created gives count 0 and usable false. `enablePlayCoupon()` itself stays as it is, so existing callers see the same result.

For filling, the fragment clears and then adds one coupon at a time. I add a batch add that appends every non-null entry in order and returns how many it added. Like `addPlayCoupon`, it creates the list only when a real coupon arrives, so a null or empty argument does not turn a null list into an empty one. Duplicates are still allowed, matching the single add, because dropping them would change what `addPlayCoupon` documents.

The batch add has one trap. If a caller passes the bean's own list, iterating it while appending to it throws `ConcurrentModificationException`. I copy the argument into a fresh `ArrayList` before iterating. For example, a list of three coupons passed back into its own bean grows to six instead of failing.

The replace operation has the mirror trap. It clears and then adds, so passing the bean's own list would empty the source before it is read, and the result would be zero coupons. It copies first, then calls `clearPlayCoupons`, then the batch add. That keeps the existing list object when there is one, consistent with how `clearPlayCoupons` already behaves. If no list existed and the replacement is empty, the field stays null.

None of the existing coupon methods change behaviour. `getPlayCoupons` still returns the stored list itself, `setPlayCoupons` still stores the given reference, and `removePlayCoupon` is untouched. I add a short comment to `getPlayCoupons` saying the list now survives parceling.

A test should do three parcel round trips: a bean with two coupons, a bean with an empty list, and a bean with a null list. They should come back as two coupons, an empty list and null, and every earlier field should still read correctly. A further round trip should give the nested `relativePlayApp` its own coupons, to check that both levels stay aligned. The coupon helpers need cases for null and empty arguments, null entries, self-passing to both batch add and replace, and the usable check under both values of `disablePlayCoupon`.

@@ -4,7 +4,8 @@
  * a download task. The download layer then reads it through the getDown* methods of
  * IDownParseHelper. The bean is Parcelable: after the superclass part, writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order. The play coupons list
- * and the icon drawable are kept only in memory, because neither is written to the parcel.
+ * is written last, so coupons attached after parse survive a trip through an Intent or Bundle.
+ * Only the icon drawable is kept in memory, because it is not written to the parcel.
  */
 package com.sdk.cloud.bean;
 
@@ -127,8 +128,9 @@
     private List<AbsBean> screens = new ArrayList<>();
     private List<AbsBean> relativeInfos;
     /**
-     * Created lazily by addPlayCoupon and not written by writeToParcel, so coupons are lost when
-     * the bean crosses a parcel.
+     * Created lazily by addPlayCoupon or addPlayCoupons and written last by writeToParcel. A null
+     * list is parceled as null and an empty list as an empty list, so a copy keeps the difference
+     * between "never created" and "created but cleared".
      */
     private List<PlayCouponInfo> playCoupons;
 
@@ -197,6 +199,9 @@
         dest.writeList(videos);
         dest.writeInt(disablePlayCoupon);
         dest.writeParcelable(relativePlayApp, 0);
+        // Coupons come last so every earlier field keeps its position. writeList marks a null
+        // list with -1, which readArrayList turns back into null.
+        dest.writeList(playCoupons);
     }
 
     /**
@@ -893,6 +898,9 @@
         disablePlayCoupon = in.readInt();
         // Restores the nested bean recursively. It is null if null was written.
         relativePlayApp = (AppBean) in.readParcelable(AppBean.class.getClassLoader());
+        // Read last, matching writeToParcel. A nested relativePlayApp has already read its own
+        // coupons inside its constructor.
+        playCoupons = in.readArrayList(PlayCouponInfo.class.getClassLoader());
     }
 
     public PlayConsumeInfo getPlayConsumeInfo() {
@@ -923,6 +931,26 @@
         return disablePlayCoupon == 0/*可用*/;
     }
 
+    /**
+     * True when coupons are enabled for this game and at least one coupon is attached. For
+     * example, a bean with disablePlayCoupon 1 and two coupons returns false, and an enabled bean
+     * whose list was never created returns false.
+     */
+    public boolean hasUsablePlayCoupons() {
+        return enablePlayCoupon() && getPlayCouponCount() > 0;
+    }
+
+    /**
+     * Counts the attached coupons, 0 when the list was never created.
+     */
+    public int getPlayCouponCount() {
+        return playCoupons == null ? 0 : playCoupons.size();
+    }
+
+    /**
+     * Returns the list itself, or null when no list was ever set or created. The list survives
+     * parceling, so an unparceled copy holds copies of the same coupons in the same order.
+     */
     public List<PlayCouponInfo> getPlayCoupons() {
         return playCoupons;
     }
@@ -956,6 +984,41 @@
     }
 
     /**
+     * Appends every non-null coupon of the given list in its order and returns how many were
+     * added. The list is created only when a real coupon arrives, so a null or empty argument
+     * changes nothing. The argument is copied first, so passing this bean's own list is safe.
+     */
+    public int addPlayCoupons(List<PlayCouponInfo> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return 0;
+        }
+        List<PlayCouponInfo> source = new ArrayList<>(coupons);
+        int added = 0;
+        for (PlayCouponInfo coupon : source) {
+            if (coupon == null) {
+                continue;
+            }
+            if (playCoupons == null) {
+                playCoupons = new ArrayList<>();
+            }
+            playCoupons.add(coupon);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Empties the current list, keeping the same list object, then appends the given coupons like
+     * addPlayCoupons and returns how many were added. The argument is copied before clearing, so
+     * passing this bean's own list keeps its coupons instead of emptying them.
+     */
+    public int replacePlayCoupons(List<PlayCouponInfo> coupons) {
+        List<PlayCouponInfo> source = coupons == null ? null : new ArrayList<>(coupons);
+        clearPlayCoupons();
+        return addPlayCoupons(source);
+    }
+
+    /**
      * Returns false for a null coupon or when no list exists. Otherwise List.remove drops the
      * first entry equal to the coupon and reports whether one was found.
      */
